The tests that scan from the page check which images reach the upload endpoint, and in what order. The tests where a host activity drives GarraroScanner check only the card handed to the callback. A host scan that uploads the wrong images, uploads none, or uploads the back in the wrong place would still pass. The host scans of the Malaysian cards (MyKad, the two-sided MyKad, iKad and MyTentera) should pin down the posted image types, the same way the page tests do. Host and page should then be held to the same upload contract.

Today pageGets does two jobs. It parses the first scanResult call and compares fields through expect. It then waits until the page has received as many imageResult calls as there are types in its comma-separated argument. Finally it gathers the "type" of every body the server received on /app/image/create and compares the joined list with the argument. A page scan with a back therefore asserts "6,1,5", and a front-only scan asserts "1,5".

hostGets does only the first half. It waits until the proxy callback has stored a card, then compares the card's JSON form. Nothing on the host side looks at server.received("/app/image/create"). The failure test does show that a host scan reaches the server and retries uploads. The result-dialog test shows that a host scan opens and completes transactions. So the uploads happen on this path too, but no passing host test says which images go up.

I want the host tests to state the uploaded types explicitly. I also want the comparison to be exactly the one the page uses, so both paths are judged the same way.

The comparison half of pageGets is the part both paths can share. It builds the list of posted types in the order the server received them and asserts it joined with ",". I move it into its own helper, assertPosted, and pageGets calls it right after its existing wait. pageGets keeps the same wait, the same list and the same assertion, so every page test checks exactly what it checks now.

The waiting half cannot be shared. The page's wait counts imageResult calls on the RecordingWebView, and a host has no page, so no such calls exist. For a host the natural signal is the server itself. hostPosted therefore waits until server.received("/app/image/create") holds at least as many entries as the expected types, then calls assertPosted.

I use "at least" rather than "exactly". If the library ever posts an extra image, the assertion then fails with a readable expected/actual pair instead of a 20-second timeout. For "6,1,5", split(",") gives three entries, so the wait ends once three uploads have arrived.

I considered making the types an extra leading parameter of hostGets, mirroring pageGets(types, expected...). That would be an overload of a varargs method taking String..., which Java cannot tell apart from one taking (String, String...) when a call passes only strings. Every existing hostGets call would become ambiguous. Renaming hostGets is no better, because the result-dialog test and the unknown-name test use it as it is.

A separate hostPosted, called after hostGets, avoids both problems. It also reads naturally: first what the host was told, then what was uploaded.

Now the cases. myid1 and myid2 scan only the front of a MyKad. ikad and mytentera do the same for their cards. By analogy with the front-only page scans (idid, hkj2, phl_sss, all "1,5"), these should probably post a front image and a face image, "1,5".

myidBackside turns the card over. Its back number becomes backDocumentNumber, and the test already asserts that the host was given getBackCardBitmap. Like the page's two-sided scans, it should probably post the back first, "6,1,5". That sits naturally right after the getBackCardBitmap assertion, as its counterpart on the server side.

Take myidBackside as an example. Today it passes as long as the card fields match and getBackCardBitmap was reported, whatever was uploaded. With the new call, three uploads typed 6, 1 and 5 in that order pass. Uploads received as 1, 5 and then 6 fail with expected "6,1,5" and actual "1,5,6". If only two images are ever posted, the wait for three times out.

For myid1, today only the card is compared. Afterwards the server must also have received exactly the types 1 and 5 in that order. This relies on the server starting empty for each test, which is probably so, since setUp asks TestSupport for a server each time.

I leave out the tests where uploads are not the point. The unknown-name test hands the result over through onActivityResult. The result-dialog test rescans, so it uploads twice. The failure test deliberately refuses uploads. The submit-based parser tests call submitOCRResult repeatedly on one screen, so their uploads accumulate; asserting types there would tie parser rules to upload counts. Those tests keep what they check now.

The file's header comment describes the host chain as host, a proxy callback, then hostGets. I extend it to mention hostPosted for the upload types so the description stays accurate. The comment that says the posted types must match in the order the server received them moves with the comparison into assertPosted.

@@ -2,8 +2,9 @@
  * Runs each document type end to end. A CameraScene is given a card picture, a face and recognizer
  * texts or MRZ lines. The scan is then started from the page (page, fromPage, then pageGets on the
  * scanResult call and the upload types) or by a host activity through GarraroScanner (host, a
- * proxy callback, then hostGets). Another group hands recognizer results built in the test
- * straight to submitOCRResult, fixing the parser rules: birth date and sex from ID numbers, the
+ * proxy callback, then hostGets and hostPosted for the upload types). Another group hands
+ * recognizer results built in the test straight to submitOCRResult, fixing the parser rules:
+ * birth date and sex from ID numbers, the
  * Malaysian passport check, key cleaning and number grouping. The last group covers the result
  * dialog, failures, upload retries and the alternative page. reports and card are filled by the
  * host callback, and submit clears both before each call.
@@ -201,6 +202,11 @@
         // The wait lasts until there are as many imageResult calls as expected types; "6,1,5"
         // gives 3.
         TestSupport.idleUntil(() -> RecordingWebView.calls("imageResult").size() == types.split(",").length, 20000);
+        assertPosted(types);
+    }
+
+    /** The types of the images posted to the server, "1,5" for example, in the order it received them. */
+    private void assertPosted(String types) {
         List<String> posted = new ArrayList<>();
         for (EkycServer.Received r : server.received("/app/image/create")) {
             posted.add(r.json().getAsJsonObject("Image").get("type").getAsString());
@@ -253,6 +259,15 @@
         expect(JsonParser.parseString(card.toJSON()).getAsJsonObject(), expected);
     }
 
+    /** The types of the images a host's scan posted, as pageGets checks them for the page. */
+    private void hostPosted(String types) {
+        // A host has no page to call imageResult, so the wait is on the uploads the server has
+        // received; "6,1,5" waits for 3. Waiting for at least that many lets an extra upload fail
+        // the comparison instead of the wait.
+        TestSupport.idleUntil(() -> server.received("/app/image/create").size() >= types.split(",").length, 20000);
+        assertPosted(types);
+    }
+
     // ---- jobs from the page ----
 
     @Test
@@ -434,6 +449,8 @@
         // Singapore.
         hostGets("documentNumber=850312-10-5432", "fullName=SITI BINTI AHMAD", "gender=F", "dateOfBirth=1985-03-12",
                 "placeOfBirth=Selangor", "address=NO 1 JALAN 2 43000 KAJANG SELANGOR");
+        // A front-only card posts the front and the face, as from the page.
+        hostPosted("1,5");
     }
 
     @Test
@@ -444,6 +461,7 @@
         GarraroScanner.scanner.scan("myid2");
         open(GarraroScanner.activity);
         hostGets("documentNumber=850312-10-5432", "fullName=SITI BINTI AHMAD", "gender=F", "dateOfBirth=1985-03-12", "placeOfBirth=Selangor");
+        hostPosted("1,5");
     }
 
     @Test
@@ -459,6 +477,9 @@
                 "address=NO 1 JALAN 2 43000 KAJANG SELANGOR", "gender=F");
         // The host also receives the back's picture.
         assertTrue(reports.contains("getBackCardBitmap"));
+        // The back is uploaded too, before the front and the face, as for a two-sided card from
+        // the page.
+        hostPosted("6,1,5");
     }
 
     @Test
@@ -469,6 +490,7 @@
         open(GarraroScanner.activity);
         // documentNumber comes from the passport number, and LELAKI gives M.
         hostGets("documentNumber=A1234567", "fullName=JOHN SMITH", "gender=M");
+        hostPosted("1,5");
     }
 
     @Test
@@ -482,6 +504,7 @@
         open(GarraroScanner.activity);
         hostGets("documentNumber=850312-10-5431", "fullName=AHMAD BIN ALI", "gender=M", "religion=ISLAM",
                 "address=KEM SUNGAI BESI 57000 KUALA LUMPUR");
+        hostPosted("1,5");
     }
 
     @Test
